The chapter list test checks the current-chapter highlight only once: book 1 opened at chapter 103, with rows 0 to 4 checked by position. Nothing checks that the list opened from the reader (isRead) highlights the same chapter. Nothing checks that the highlight follows the cid passed in rather than sitting on a fixed row, or that a cid matching no chapter highlights nothing. A regression in any of these would leave a reader looking at the wrong chapter marked. The tests should pin the highlight to chapter ids for each of these openings.

Today chapterListMarksCurrentChapterAndReads builds the chapter list for book 1 with cid 103. It then loops over positions 0 to 4 and asserts that only row 2's chapterName is drawn in R.color.bgora. That pins one fact: at cid 103 the third row is orange. The check is tied to positions, not to the chapter ids behind them. It runs once, for one intent, and the later openings in the same test are never checked for marking at all.

Those later openings matter. The isRead build reuses the same intent, with cid 103, bid 1 and bname. It goes straight to tapping row 0 and checking the reader intent, so a list opened from the reader could mark nothing, or the wrong row, without any assertion failing. The list's own cid handling is also only seen at one value. Book 1 is on the shelf at 103 and cid is also 103, so the test cannot tell a mark that follows the cid extra from one that follows the shelf row.

I want a small helper that reads which chapters are marked and returns their chapter ids in list order. The test can then say "the marked chapters are exactly [103]" wherever it needs to. The helper pulls the ListView the same way the test already does, through StoreTest.pullList and getRefreshableView, and takes the colour from R.color.bgora. For every row whose item is an AppChapterItem, it renders the row with getView and compares getCurrentTextColor. Rows whose item is not a chapter are skipped. The detail test notes that the list adapter can carry a load-more footer after the chapters, and such a row has no chapterName to read. Returning ids rather than positions also makes the existing position check stronger when the two stand together.

I keep the existing index loop as it is and add the id check right after it. The loop still proves the colour lands on row 2 and nowhere else in rows 0 to 4. The new assertion adds that the marked row carries chapter 103 and that no other chapter row in the adapter is marked. Rows 0, 2 and 3 of book 1 are already known from the test to be 101, 103 and 104, so the chapters probably run 101 to 105.

In the isRead block, right after the second build and wait, I assert that marked(more) is again [103]. The reader's own list then has to show the same position before the tap that replaces it. Nothing else in that block changes. The tap on row 0 still has to start the reader at 101 with FLAG_ACTIVITY_CLEAR_TOP and finish the list.

Before the unknown-book case at the end, I add two fresh builds for book 1, both with a new intent that carries bid, bname and a chosen cid. With cid 105 the mark should sit on chapter 105, the fifth and probably last chapter, while the shelf row still says 103. Under the present lines nothing looks at this, and under the new ones marked returns [105]. That shows the mark follows the extra. The other build uses cid 999, which matches no chapter. There marked should return an empty list, so a list with no current chapter must not fall back to highlighting some row. Both builds use Wait.run(2000) like every other build in the file, so loading has finished before the rows are read.

Edge cases: lv.getAdapter() may be a wrapping adapter with footer rows. Skipping anything whose getItem is not an AppChapterItem covers that, and a null item fails the instanceof check too. getView with a null convert view is already how the test renders rows, so the helper behaves the same as the existing loop. The helper needs ArrayList and List from java.util, which are added next to the Arrays and Date imports.

No existing assertion is dropped or loosened. The test only gains checks, and the order of taps and reader checks stays the same, so started-activity queues are read exactly as before. The unknown-book check for bid 99 still comes last and still expects the error view.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import senn.nima.entities.AppChapterItem;
 import senn.nima.entities.ShelfEntity;
@@ -54,6 +56,27 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Chapter ids whose names are drawn in the current-chapter colour, in list order. Rows that
+	 * are not chapters, such as a load-more footer, are skipped.
+	 */
+	private static List<Integer> marked(BookDetailChapterMoreActivity more) {
+		ListView lv = StoreTest.pullList(more.getWindow().getDecorView()).getRefreshableView();
+		Adapter rows = lv.getAdapter();
+		int orange = more.getResources().getColor(R.color.bgora);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (!(rows.getItem(i) instanceof AppChapterItem)) {
+				continue;
+			}
+			TextView name = (TextView) rows.getView(i, null, lv).findViewById(R.id.chapterName);
+			if (name.getCurrentTextColor() == orange) {
+				ids.add(((AppChapterItem) rows.getItem(i)).chapterId);
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -169,6 +192,8 @@
 			TextView name = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.chapterName);
 			assertEquals("row " + i, i == 2, name.getCurrentTextColor() == orange);
 		}
+		// The marked row is chapter 103 itself, and no other chapter on the list is marked.
+		assertEquals(Arrays.asList(103), marked(more));
 		// All five chapters came in one page, so the footer shows no more data.
 		assertEquals(ILoadingLayout.State.NO_MORE_DATA, StoreTest.footer(list));
 		// A shelf book's catalog is kept for the next visit.
@@ -189,6 +214,8 @@
 		intent.putExtra("isRead", true);
 		more = Robolectric.buildActivity(BookDetailChapterMoreActivity.class, intent).setup().get();
 		Wait.run(2000);
+		// The list opened from the reader marks the same chapter.
+		assertEquals(Arrays.asList(103), marked(more));
 		lv = StoreTest.pullList(more.getWindow().getDecorView()).getRefreshableView();
 		lv.performItemClick(null, 0, 0);
 		read = StoreTest.started(more, ReadActivity.class);
@@ -198,6 +225,17 @@
 		assertTrue((read.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(more.isFinishing());
 
+		// The mark follows the cid passed in, not the shelf position: 105 is the last chapter.
+		more = Robolectric.buildActivity(BookDetailChapterMoreActivity.class,
+				new Intent().putExtra("bid", 1).putExtra("cid", 105).putExtra("bname", "青云剑录")).setup().get();
+		Wait.run(2000);
+		assertEquals(Arrays.asList(105), marked(more));
+		// A cid that matches no chapter marks none.
+		more = Robolectric.buildActivity(BookDetailChapterMoreActivity.class,
+				new Intent().putExtra("bid", 1).putExtra("cid", 999).putExtra("bname", "青云剑录")).setup().get();
+		Wait.run(2000);
+		assertTrue(marked(more).isEmpty());
+
 		// A book the server does not know: the error view.
 		more = Robolectric.buildActivity(BookDetailChapterMoreActivity.class, new Intent().putExtra("bid", 99)).setup().get();
 		Wait.run(2000);
